The poster page decides what to show only once, the first time it resumes. Someone who opens it logged out, logs in on another screen and comes back still sees the logged-out view and never gets a poster. Someone who logs out and returns still has the previous poster, ready to save or share. The page should match the current login state whenever the user returns to it, and leave a page alone whose state has not changed. A poster result arriving after logout must not appear, and a rebuilt view should be filled again.

The page picks its content in `onResume`, behind the `isFirst` flag. On the first pass it clears the flag, asks `mPresenter.isLogin()`, and either requests the poster URL or inflates the stub and makes `unLoginView` visible. Every later resume skips the whole block, so the login state is read exactly once in the life of the fragment object.

That is fine while the login state cannot change, but it can change while this page sits behind another screen. Take a user who is logged out on the first resume. `isFirst` goes from true to false and the stub is shown. The user then logs in elsewhere and returns: `isFirst` is false, `isLogin()` is not even called, the stub stays visible and no URL is requested. Only a fresh fragment gets out of that state.

The opposite direction fails as well. With a logged-in first resume, the URL is requested and the poster is composed and shown. After a logout and a return, nothing runs, so the old poster stays on display. As the class comment says, save writes the displayed bitmap and share sends it, so both still work on a poster that belongs to a session which has ended.

The simplest idea is to drop the flag and run the block on each resume. I reject that, because every return from any screen, or from the background, would request the URL and compose the bitmap again. The present comment on `isFirst` states that later resumes should not refetch, and that intention is sound. What matters is whether the state differs from what the page already shows.

So I replace the flag with `mShownLogin`, a `Boolean` holding the login state the page currently shows, with null meaning that nothing has been decided for this view. A resume returns early when the value is not null and equals `isLogin()`. Otherwise it stores the new state and fills the page. Null keeps the first resume behaving as it does today in both branches, and two equal resumes in a row still cost no request.

For the first example, the first resume now stores false and shows the stub. After the login, the second resume compares false with true, stores true, sets `unLoginView` to `GONE` and calls `requestPosterUrl()`. A third resume finds true equal to true and does nothing. For the reverse example the stored value goes from true to false, and the page takes the logged-out path.

The logged-out path has to do more than show the stub, since a poster may already be there. I want the page to look the way it does to someone who opens it logged out. I don't want to guess whether the layout gives the poster area a placeholder, or whether the share button starts as gone or invisible. `initView` therefore records the drawable of `posterView` and the visibility of `shareView` before anything is loaded, and the logged-out path puts both back. On a first logged-out resume this changes nothing, because the same values are already in place.

Setting the image to null and the button to `GONE` would be shorter, but it could drop a placeholder or move the neighbouring views if the layout uses something else. Two small fields are a fair price for not depending on that. With the poster gone, saving and sharing no longer have the old session's image to work on, so those handlers need no login check of their own.

There is also work in flight to consider. A composition job may be pending in `mDisposable` when the logout is noticed, and its result would land on the cleared page. `onDestroyView` already disposes that job, so I move the disposal into `disposePoster()` and call it from both places. A job that has finished or never started is harmless there, because the null and `isDisposed()` checks move along with it.

The URL request itself can also answer late, and I see no call here that cancels it. `onPosterResult` therefore returns at once unless the page shows the logged-in state. The order in `onResume` matters for this: `mShownLogin` is set before the request goes out, so even an answer delivered synchronously would be accepted. When a result is accepted, any unfinished job is disposed first. That covers a quick logout and login, where two answers may arrive and each would otherwise start its own composition, with `mDisposable` remembering only the later one.

View rebuilding needs attention because the new field describes a view. When the view is destroyed but the fragment object survives, `isFirst` today stays false, so the next view is never filled, and `unLoginView` still points at the inflated content of the dead one. I reset `mShownLogin` and `unLoginView` in `onDestroyView`, so the next view inflates its own stub or requests its own poster. This also makes a URL that arrives after the view is gone be ignored. Whether the presenter stays usable across such a rebuild depends on the base class, which I still have to check.

Some limits remain. `isLogin()` is only a yes or no, so switching from one account to another without a resume of this page in between looks unchanged and keeps the first poster. Solving that needs an account identity that I don't see offered here, so I leave it. Likewise, a failed URL request is not repeated on the next resume, as today. The final rounded image load probably finishes well before anyone can log out on another screen, so I add no separate cancellation for it.

Callers need no change. `newInstance(boolean)` keeps its signature and meaning, and `RecSysActivity`, which puts the fragment in a container with `newInstance(false)`, still gets a page without a title. It will simply notice that the page follows a login or logout when the user comes back. The class comment describes the first resume as the only decision point, so its opening sentences have to change too.

A test should drive a fake presenter through the states. Logged out and then logged in should give one `requestPosterUrl()` call and a hidden stub, and another resume should leave the count at one. Logged in and then logged out should restore the initial drawable and share visibility and show the stub. A call to `onPosterResult` after that should leave the poster area untouched, and logging in again should bring a second request. Last, destroying and recreating the view while logged out should show a newly inflated stub in the new view.

@@ -1,6 +1,8 @@
 /*
- * On the first onResume, a logged-in user triggers a poster URL request. A logged-out user instead
- * sees the inflated view stub. onPosterResult composes the poster bitmap on an io thread from a
+ * Each onResume compares the login state with the one the page shows. On the first resume of a view,
+ * or when the two differ, a logged-in user triggers a poster URL request. A logged-out user instead
+ * sees the inflated view stub, and any earlier poster is dropped along with its pending job.
+ * onPosterResult composes the poster bitmap on an io thread from a
  * background resource and the URL, then shows it rounded on the main thread and reveals the share
  * button. Save writes the displayed bitmap to the public Pictures collection as a JPEG on a worker
  * thread. Share sends it through WXManager from a reused dialog. mDisposable holds the poster job
@@ -51,10 +53,16 @@
     private Disposable mDisposable;
     private View unLoginView;
     /**
-     * Cleared on the first onResume, so later resumes neither refetch the poster nor reinflate the
-     * stub.
-     */
-    private boolean isFirst = true;
+     * Login state the page currently shows. It is null until the first onResume of a view, so that
+     * resume always fills the page. Later resumes change the page only when the state differs.
+     */
+    private Boolean mShownLogin;
+    /**
+     * What the layout gives the poster area and the share button before any poster is shown. Both
+     * are put back when the user logs out.
+     */
+    private Drawable mEmptyPoster;
+    private int mEmptyShareVisibility;
 
     public static PosterFragment newInstance(boolean isShowTitle) {
         PosterFragment fragment = new PosterFragment();
@@ -81,6 +89,9 @@
         //title是否显示
         boolean isShowTitle = getArguments().getBoolean(PARAM_SHOW_TITLE, true);
         mBinding.titleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        //记录海报加载前的初始状态
+        mEmptyPoster = mBinding.posterView.getDrawable();
+        mEmptyShareVisibility = mBinding.shareView.getVisibility();
     }
 
     private void onSaveClick(android.view.View view) {
@@ -129,18 +140,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        //首次显示
-        if (isFirst) {
-            isFirst = false;
-            if (mPresenter.isLogin()) {
-                mPresenter.requestPosterUrl();
-            } else {
-                if (unLoginView == null)
-                    unLoginView = mBinding.viewStub.inflate();
-                unLoginView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean isLogin = mPresenter.isLogin();
+        //登录状态未变化，无需刷新
+        if (mShownLogin != null && mShownLogin == isLogin) {
+            return;
+        }
+        // Set before the request goes out, because onPosterResult checks it.
+        mShownLogin = isLogin;
+        if (isLogin) {
+            showPosterPage();
+        } else {
+            showUnLoginPage();
+        }
+    }
+
+    /**
+     * 已登录：隐藏未登录提示，请求海报
+     */
+    private void showPosterPage() {
+        if (unLoginView != null) {
+            unLoginView.setVisibility(View.GONE);
+        }
+        mPresenter.requestPosterUrl();
+    }
+
+    /**
+     * 未登录：清除之前的海报，显示未登录提示
+     */
+    private void showUnLoginPage() {
+        // The poster of the ended session must not stay available to save or share.
+        disposePoster();
+        mBinding.posterView.setImageDrawable(mEmptyPoster);
+        mBinding.shareView.setVisibility(mEmptyShareVisibility);
+        if (unLoginView == null)
+            unLoginView = mBinding.viewStub.inflate();
+        unLoginView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +182,17 @@
         super.onDestroyView();
         // Disposing the pending poster job keeps its result from reaching mBinding after the view
         // is gone.
+        disposePoster();
+        // A rebuilt view has its own stub and no poster, so its first resume must fill it again.
+        mShownLogin = null;
+        unLoginView = null;
+        mEmptyPoster = null;
+    }
+
+    /**
+     * 取消未完成的海报任务
+     */
+    private void disposePoster() {
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -158,6 +203,12 @@
 
     @Override
     public void onPosterResult(String iconUrl) {
+        // A URL that arrives after a logout, or after the view is gone, is not shown.
+        if (mShownLogin == null || !mShownLogin) {
+            return;
+        }
+        //新的海报取代未完成的海报任务
+        disposePoster();
         Observable.create((ObservableEmitter<Bitmap> e) -> {
             //海报背景
             Bitmap bigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_poster_bg);
